When the login page cannot be loaded, for example with no network, the dialog takes down its progress indicator and leaves the user looking at the WebView's built-in error page. Nothing there lets them try again. Their only way on is the back key, which ends the login as a user cancel, so a short network drop costs the whole attempt.

Show a readable message inside the dialog instead, with a way to retry the login in place and a way to close. Closing must give callers exactly what a back press gives today. The successful ticket path must not change.

The client in this dialog reacts to two moments of a page load. onPageStarted looks for the redirect URI and, when it sees it, fills errorCode, errorDetail and bundle and dismisses. onPageFinished takes the progress dialog down if it is still showing. Neither of them knows whether the page arrived. The platform reports a failed main page load through onReceivedError, and this client does not override it, so that information is dropped.

For the user, a failed load therefore looks like a finished one. The progress dialog goes away and what remains is the error page that the WebView draws by itself, which speaks of the address and a network code rather than of logging in. The dialog offers no control of its own, so the back key is the only exit, and onBackPressed records NXNET_USER_CANCELED with the detail "cancel".

Take a device in airplane mode. The first load starts with the login URL, which does not begin with the redirect URI, so the else branch runs. The platform then reports a failure, usually with code -2, ERROR_HOST_LOOKUP, and nobody listens. onPageFinished follows and dismisses the progress dialog. With the new code the same sequence sets loadFailed, hides the WebView and puts the connection message into the panel; onPageFinished then dismisses the progress dialog and shows the panel with its two buttons.

I considered dismissing the dialog on failure and handing an error to the caller. That would be a new outcome for every caller, who today gets a ticket or a cancel, and it would need an error code that I cannot assume NXToyErrorCode has. It would also push the retry onto each caller. Keeping the recovery inside the dialog leaves the three public fields with the meanings they have now.

Automatic retries are the other option. They suit a server hiccup but not a phone that is offline, where they only keep the spinner up for longer. A button lets the user act once the connection is back, and it needs no timer or attempt limit to tune.

I split the work between the two callbacks on purpose. onReceivedError records the failure, sets the text and hides the WebView, while the panel itself appears only in onPageFinished. That way the progress dialog and the panel swap at one point, and the retry button cannot be tapped while the failed load is still winding down. If it could, a late onPageFinished from the old load might be taken for the end of the new one. This relies on onPageFinished arriving after a failure too, which the present code already depends on to remove the progress dialog.

The flag is cleared in retryLogin and nowhere else. Clearing it in onPageStarted looks natural, but then the result would hang on the exact order in which a WebView version sends the start and the error of one load. With the reset tied to the user's tap, the order does not matter. Retrying also removes the panel at once, so a second tap has nothing to hit, and the WebView stays hidden until a load finishes cleanly, so the old error page does not show through.

The redirect needs care. The redirect URI may well be an address that never serves a page, in which case the platform reports an error for it around the time the ticket is captured. That is a success, not a failed login page. onReceivedError therefore returns early for any URL that starts with the redirect URI, using the same test as onPageStarted. I move that test into isRedirect so the two cannot drift apart. For a redirect carrying ticket=abc, the fields come out as before: the success code, an empty detail and a bundle holding abc.

There are two forms of onReceivedError. The newer one exists only from API 23 and is also called for images and scripts, where a panel over a usable login page would be wrong. The older form is deprecated, but from API 23 the platform's default implementation forwards main page failures to it, and earlier versions call it directly. Overriding that one covers old and new devices and filters out subresources at no extra cost. The dialog already branches on old API levels when clearing cookies, so that range probably matters.

One trap is naming. The platform documentation calls the second parameter errorCode, and here that would shadow the dialog's public errorCode field. The code would compile, but it would invite a later mistake about which one is being set, so I name the parameter code. The failure path writes to none of the public fields.

Retrying loads getUrl() again rather than reloading the failed address. A failure can happen halfway through, after the user has submitted a form, and repeating that request is not clearly safe. Starting from the login page always is. I do not clear cookies on retry: removeCookie runs in onCreate so that the dialog begins without an earlier session, and whatever the current attempt has collected belongs to this same login.

The close button calls onBackPressed, so there is a single cancel path and callers get the same code, the same detail and a null bundle. The message has two variants. Host lookup, connect and timeout failures ask the user to check the connection; everything else, such as an unsupported scheme with code -10, gets a general sentence, because blaming the network there would mislead. The texts are fixed English strings, which is a limitation. If this ships with localised resources, moving them there is a sensible follow-up.

The progress dialog is now needed in two places, so its creation moves into showProgress. I build a new one for every load, as onCreate does, because I have not checked whether NXProgressDialog can be shown again after a dismiss. The panel is set up right after the WebView. Client callbacks reach the UI thread only after onCreate has returned, so the panel exists by then. It uses the same 20 pixel inset and a white background, since the window theme is probably see-through and text over the calling activity would be hard to read.

An HTTP error answer, say a 500 with a body, is not a load failure in this sense, and the server's own page stays on display as it does now. Tests should pin a failure followed by onPageFinished showing the panel with the WebView hidden, a retry followed by a clean finish showing the WebView again, a failing redirect URI leaving loadFailed false, the close button giving the same three field values as a back press, and code -8 choosing the connection text while -10 chooses the general one.

@@ -3,7 +3,9 @@
  * sent back on redirect. onCreate clears cookies, shows a progress dialog and loads a login URL
  * built from the product id and redirect URI in NPNXNetInfo. When a page load starts at the
  * redirect URI, the client parses its query string, stores the ticket in bundle and dismisses the
- * dialog. A back press instead records a user-cancel code. Callers read errorCode, errorDetail and
+ * dialog. A back press instead records a user-cancel code. When a page cannot be loaded, a panel
+ * with a message, a retry button and a close button takes the place of the WebView; retry starts
+ * again at the login URL and close counts as a back press. Callers read errorCode, errorDetail and
  * bundle after dismissal.
  */
 package kr.co.callalin.android.sns.nxnet.ui;
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.toylog.ToyLog;
@@ -41,6 +48,19 @@
     public static final String NX_NET_LOGIN_URL = "https://accounts.vendor.example/auth/login";
     public static final String NX_NET_LOGIN_PARAM_PROD_ID = "prod_id";
     public static final String NX_NET_LOGIN_PARAM_REDIRECT_URI = "redirect_uri";
+
+    private static final String LOAD_ERROR_NETWORK =
+            "The login page could not be reached. Please check your connection and try again.";
+    private static final String LOAD_ERROR_GENERAL =
+            "The login page could not be opened. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    // Shown in place of the WebView after a failed load.
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    // Set when the current load fails; only a retry clears it.
+    private boolean loadFailed;
 
     private Activity activity;
     private NPNXNetInfo nxNetInfo;
@@ -76,6 +96,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The close button of the error panel comes through here as well.
         // Clearing bundle lets a caller tell a cancel from the success path, which always sets it.
         errorCode = NXToyErrorCode.NXNET_USER_CANCELED.getCode();
         errorDetail = "cancel";
@@ -100,11 +121,11 @@
         mContent = new FrameLayout(getContext());
         // Cookies go before loading so the login page starts without an earlier session.
         removeCookie();
-        // The progress dialog stays up until onPageFinished first fires.
-        progressDialog = new NXProgressDialog(activity);
-        progressDialog.show();
-        // 20 is the padding in pixels on every side of the WebView.
+        // The progress dialog stays up until onPageFinished fires for the first load.
+        showProgress();
+        // 20 is the space in pixels on every side of the WebView and of the error panel.
         setUpWebView(20);
+        setUpErrorPanel(20);
         addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -127,6 +148,74 @@
         mContent.addView(webViewContainer);
     }
 
+    private void setUpErrorPanel(int margin){
+        mErrorPanel = new LinearLayout(getContext());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        // An opaque background keeps the text readable over the calling activity.
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setPadding(margin, margin, margin, margin);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setTextColor(Color.BLACK);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addErrorButton(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        addErrorButton(CLOSE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        mContent.addView(mErrorPanel, params);
+    }
+
+    private void addErrorButton(String text, View.OnClickListener listener){
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mErrorPanel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showProgress(){
+        progressDialog = new NXProgressDialog(activity);
+        progressDialog.show();
+    }
+
+    private void retryLogin(){
+        loadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        showProgress();
+        // Always start over at the login page; the failed page may have been a form submission.
+        // The WebView stays hidden until this load finishes without an error.
+        mWebView.loadUrl(getUrl());
+    }
+
+    private String getLoadErrorMessage(int code){
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_NETWORK;
+            default:
+                return LOAD_ERROR_GENERAL;
+        }
+    }
+
+    private boolean isRedirect(String url){
+        return url.startsWith(nxNetInfo.getRedirectUri());
+    }
+
     private String getUrl(){
         String url = String.format("%s?%s=%s&%s=%s", NX_NET_LOGIN_URL, NX_NET_LOGIN_PARAM_PROD_ID,
                 nxNetInfo.getProductId(), NX_NET_LOGIN_PARAM_REDIRECT_URI,
@@ -142,7 +231,7 @@
             ToyLog.d("NXMP SDK URL: " + url.split("\\?")[0]);
 
             // The login page redirects to the redirect URI with the ticket in the query string
-            if (url.startsWith(nxNetInfo.getRedirectUri())) {
+            if (isRedirect(url)) {
                 String[] urlParts = url.split("\\?");
                 String paramString = urlParts.length > 1 ? urlParts[1] : "";
                 HashMap<String, String> parsed = parseQueryString(paramString);
@@ -161,10 +250,32 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+            // This older form is called on every API level and only for the main page, so a missing
+            // image or script does not end up here.
+            // The redirect URI need not lead to a page that loads; the ticket is taken from the
+            // URL itself, so a failure there is not a failed login.
+            if (isRedirect(failingUrl)) {
+                return;
+            }
+            ToyLog.d("login page load failed: " + code);
+            loadFailed = true;
+            mErrorText.setText(getLoadErrorMessage(code));
+            // Hides the built-in error page; the panel follows in onPageFinished.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // This fires for every finished page, so isShowing guards against dismissing twice.
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A failed load finishes too, so retry is offered only once that load is over.
+            if (loadFailed) {
+                mErrorPanel.setVisibility(View.VISIBLE);
+            } else {
+                mWebView.setVisibility(View.VISIBLE);
             }
         }
     };
